The photo section of the item screen tells the user that up to 10 photos are allowed, but nothing in it acts on that. With 10 photos in place the add icon still looks active and still starts the add flow, and the user never sees how many photos there already are. Show the current count next to the limit once there are photos. At the limit, block adding from every control in the section and say that a photo has to be removed first, while reloading and removing keep working. The add icon should also look disabled whenever it is disabled, including during loading.

The limit exists today only as words. The label "до 10 фотографий" is passed to `UploadingImageRow` as a plain string, and no condition in the section looks at how many images there are. The add icon appears as soon as `state.images` is not empty, and its `clickable` is enabled by `!state.loading` alone. The row's pick action is handed `onAddClick` directly, so it has no notion of a limit either.

For a user this means the rule is discovered too late. With ten photos in place, tapping the icon calls `onAddClick` just as it does with one photo. Whatever happens next is decided outside this section, probably by a check in the owner of the state or by a rejected upload, and that still has to be checked. Either way, the screen should not offer an action that contradicts its own label.

A second weakness sits in the same icon. Its drawable depends only on `pressed`, and `indication` is null, so nothing else can signal its state. While `state.loading` is true, the icon ignores taps but is still drawn with `R.drawable.add`. If I add a second reason for the icon to be disabled, that mismatch would become more common, so I want the drawable and the `enabled` argument to follow the same value.

I put the number into one private constant and derive the label, the count and the check from it, because a separate 10 in each place could drift apart. From the image count I compute `limitReached`, and from that and `state.loading` I compute `canAdd`. The comparison is `>=` and not `==`, since an item may already carry more photos than the label allows, and such an item must not become open for adding again. The count then honestly reads "12 из 10" for twelve images, which I prefer to capping it and hiding the excess.

The obvious shortcut would be to pass `canAdd` as the row's `enabled` argument, but that would be wrong. The same row receives `onReloadImageClick` and `onCancelImageClick`, so disabling it at the limit would probably take away removal, the only way back under the limit. I therefore keep `enabled = !state.loading` for the row and guard only `onPickFileClick`, with a lambda that calls `onAddClick` when the limit is not reached. Loading needs no extra test in that lambda, because the row is already disabled then.

I also considered hiding the icon at ten photos. A control that vanishes leaves the user guessing, whereas a greyed icon beside "10 из 10" explains itself, and `R.drawable.add_disabled` is already in use here. The hint "Достигнут лимит. Удалите фотографию, чтобы добавить новую" goes below the header row and names the way out. It does push the image row down when it appears, but that happens only at the limit, and it seems a fair price for the explanation.

Take three images with `loading` false. At present the header shows its title and an active icon, and a tap calls `onAddClick`. Afterwards the tap behaves the same and the icon is drawn the same, with "3 из 10" now standing before it. With ten images and `loading` false, the present code still draws `R.drawable.add` and still calls `onAddClick`. The new code shows "10 из 10", draws `R.drawable.add_disabled`, ignores the tap and displays the hint. With three images and `loading` true, taps are ignored both before and after, but the icon changes from `R.drawable.add` to `R.drawable.add_disabled`.

With no images, the count and the icon both stay absent, since they share the `isNotEmpty()` condition, and the pick action still reaches `onAddClick` because zero is below the limit. One gap remains outside this section: if the picker lets the user choose several files at once, nine photos could still grow past ten, so the code behind `onAddClick` needs its own check. The signature of `InventoryItemPhotoSection` stays as it is, so callers need no adjustment.

A UI test should pin down the boundary: at nine images a tap on the icon calls `onAddClick` and no hint is present, while at ten the tap does nothing and the hint is there. It should also confirm that at ten images removal still calls `onImageRemove`, and that going from ten to nine makes adding possible again. The comment at the top and the one above the icon describe the old rules, so I update both to mention the count and the limit.

@@ -1,8 +1,10 @@
 /*
  * Draws the photo area of the item screen: a header row, then a fixed-height row of images. While
  * images is empty, the header asks for a photo and no add icon appears, so adding goes through the
- * image row's pick action. Once images exist, the header text changes and a separate add icon
- * appears. Every control here is disabled while state.loading is true.
+ * image row's pick action. Once images exist, the header text changes, and a photo count and a
+ * separate add icon appear. At MAX_PHOTOS images both ways of adding are blocked and a hint asks
+ * to remove a photo first, while the row's reload and remove actions stay available. Every control
+ * here is disabled while state.loading is true.
  */
 package app.inventory.item
 
@@ -26,6 +28,9 @@
 import app.style.TextStyles
 import app.ui3.UploadingImageRow
 
+// The most photos an item may have. The label, the count and the add check all use this value.
+private const val MAX_PHOTOS = 10
+
 @Composable
 fun ColumnScope.InventoryItemPhotoSection(
     state: InventoryItemUIState,
@@ -33,6 +38,11 @@
     onImageRemove: (Int) -> Unit,
     onAddClick: () -> Unit
 ) {
+    val photoCount = state.images.size
+    // An item may already hold more photos than allowed, so this is not an equality check.
+    val limitReached = photoCount >= MAX_PHOTOS
+    val canAdd = !state.loading && !limitReached
+
     Row(modifier = Modifier.padding(top = 0.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = if (state.images.isNotEmpty()) "Фотографии товара" else "Сделайте фотографию",
@@ -40,23 +50,39 @@
             modifier = Modifier.weight(1f)
         )
         // This icon and the row's pick action both call onAddClick, so either path starts the same
-        // add flow.
+        // add flow, and both stop doing so at the limit.
         if (state.images.isNotEmpty()) {
+            Text(
+                text = "$photoCount из $MAX_PHOTOS",
+                style = TextStyles.body,
+                modifier = Modifier.padding(end = 8.dp)
+            )
             val interactionSource = remember { MutableInteractionSource() }
             // The icon switches while the button is held down
             val pressed by interactionSource.collectIsPressedAsState()
-            // indication is null, so swapping the icon on press is the only visual feedback.
+            // indication is null, so the icon itself has to show both the press and the disabled
+            // state.
             Image(
-                painter = painterResource(if (pressed) R.drawable.add_disabled else R.drawable.add),
+                painter = painterResource(
+                    if (pressed || !canAdd) R.drawable.add_disabled else R.drawable.add
+                ),
                 contentDescription = "Добавить",
                 modifier = Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = !state.loading,
+                    enabled = canAdd,
                     onClick = onAddClick
                 )
             )
         }
+    }
+
+    if (limitReached) {
+        Text(
+            text = "Достигнут лимит. Удалите фотографию, чтобы добавить новую",
+            style = TextStyles.body,
+            modifier = Modifier.padding(top = 8.dp)
+        )
     }
 
     // selectedIndex is uploadingImageIndex only while loading and -1 otherwise, so no image stays
@@ -65,10 +91,11 @@
         images = state.images,
         iconRes = R.drawable.ic_inventory_photo,
         selectedIndex = if (state.loading) state.uploadingImageIndex else -1,
-        label = "до 10 фотографий",
+        label = "до $MAX_PHOTOS фотографий",
         onReloadImageClick = onImageClick,
         onCancelImageClick = onImageRemove,
-        onPickFileClick = onAddClick,
+        onPickFileClick = { if (!limitReached) onAddClick() },
+        // Not canAdd: at the limit the user must still be able to remove a photo.
         enabled = !state.loading,
         modifier = Modifier
             .padding(vertical = 20.dp)
